When an admin presses start, pause or resume and the match manager refuses it, nothing tells the admin. A start that leaves the match in some state other than running spawns no NPCs and sends no message. A pause or resume that changes nothing ends with the same broadcast as one that worked. From the menu, "it didn't work" and "it worked" look the same. The sender should get a clear chat message saying the action had no effect and which state the match is in. Successful actions, reset and the broadcast should behave exactly as they do now.

The handler runs on the server thread and first checks the sender's permission. It then looks up the `MatchManager` for the sender's level and switches on the action byte. For start it calls `manager.start(...)`. It populates NPCs and announces team sizes only when `manager.getState() == MatchState.RUNNING`. The comment right there says a start ending in any other state "spawns nothing and sends no message". Pause and resume are one-line calls to `manager.pause()` and `manager.resume()`, with no look at the result. Every recognised action then falls through to `manager.broadcast(sender.f_8924_)`.

So the only feedback the admin gets is the general state broadcast, and a rejected action gives the same broadcast as an accepted one. The manager probably guards its transitions. It likely won't pause a match that isn't running, or resume one that isn't paused. The packet throws away that decision. The admin has to read the state off some other display to know whether the button did anything.

I want the result reported to the sender, and only when the action had no effect. That keeps the success path quiet, as it is today. The start path already speaks up on success through `announcePopulation`, so the natural fix is an `else` on the existing RUNNING check. That branch sends a red message naming the action and the state the match was left in.

Pause and resume return nothing I can rely on. Changing `MatchManager` to return a boolean is outside this packet's job. I also shouldn't invent a method on it. The one signal already in use here is `manager.getState()`. I read it once right after getting the manager and keep it as `before`. If the state after `pause()` or `resume()` is still `before`, the call did nothing, and the sender is told so. This assumes a real pause or resume always moves the match to a different state. That is very probably true of a state machine with a RUNNING value, but I'll note it in a comment so it isn't hidden.

For start I deliberately don't compare against `before`. The existing rule is "did it end up RUNNING", and the NPC spawn already depends on that rule. Using the same condition for the failure message means every start produces exactly one of two outcomes: the teams-ready message or the ignored message. A start issued while the match is already running probably stays RUNNING. It therefore still counts as a success and still populates, as today. I'm not touching that behaviour.

Reset is left alone. It always clears NPCs and then calls `manager.reset()`, and there is no refusal to report. The unknown-byte branch still returns early with no broadcast and no message. An unknown byte isn't a refused action, and the case that sends byte 9 must keep seeing the same silent outcome. The broadcast after the switch is unchanged, so the other clients see the same updates in the same order. The sender gets the extra message first, then the broadcast.

The message is sent by a small private helper next to `announcePopulation`, built the same way. It uses `Component.m_237110_` with a translation key, `m_130940_` for colour, and `m_213846_` to deliver. `ChatFormatting.RED` marks it as a failure, against the green success message. The helper takes the action as a translation key, so the text can be localised as "start", "pause" or "resume". It takes the state as a plain argument, turned into a string with `String.valueOf` so I don't assume anything about `MatchState` beyond what the file shows. The keys `message.zallazo.action_ignored`, `message.zallazo.action_start`, `message.zallazo.action_pause` and `message.zallazo.action_resume` still have to be added to the language files. Until then the client will show the raw keys. Nothing crosses the wire differently: the packet still encodes one byte and one int.

Take the case where the match is already paused and the admin sends pause with duration 0. Today `pause()` runs, the state stays as it was, the broadcast goes out, and the admin sees nothing specific. With the new lines `before` equals the state after `pause()`. The admin gets the red ignored message with the pause action and that state, and the broadcast still follows. Now take start with 300 seconds, where the manager leaves the match in a state other than RUNNING. Today nothing is spawned and nothing is said. Now nothing is still spawned, and the admin is told start was ignored and which state the match is in. A start that reaches RUNNING behaves exactly as before: populate, then the green teams-ready line with bots plus players per side.

The start comment currently says such a start "sends no message", which will no longer be true, so I'll rewrite it. The header comment and the short class javadoc should also mention the new feedback.

A test should pin down four things. First, a refused pause produces exactly one ignored message to the sender and still one broadcast. Second, a refused start produces the ignored message and no populate or teams-ready message. Third, a successful pause or resume produces no ignored message. Fourth, the unknown action byte still produces neither a message nor a broadcast.

@@ -2,7 +2,8 @@
  * Carries one admin match action (start, pause, resume or reset) plus a duration that only start
  * uses. On the server the sender must pass the m_20310_(2) check, and the action is then applied
  * to the match manager. Every recognised action ends with a state broadcast. Start also spawns
- * NPCs and reports team sizes and the referee status to the sender.
+ * NPCs and reports team sizes and the referee status to the sender. When start, pause or resume
+ * has no effect, the sender is told so in chat, together with the state the match was left in.
  */
 package com.zallazo.network.network_packet;
 
@@ -18,7 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Control de partido solicitado por el administrador. */
+/** Control de partido solicitado por el administrador; avisa al emisor si la acción no tuvo efecto. */
 public class MatchControlC2S {
 
     public static final byte ACTION_START = 0;
@@ -52,19 +53,37 @@
             if (sender == null || !sender.m_20310_(2)) return;
             ServerLevel level = (ServerLevel) sender.m_9236_();
             MatchManager manager = MatchManager.get(level);
+            // State before the action, used to tell whether pause or resume actually changed
+            // anything.
+            MatchState before = manager.getState();
             switch (action) {
                 case ACTION_START -> {
                     // A duration of 0 or -5 falls back to getConfiguredDuration(), while 300
                     // starts a 300-second match.
                     manager.start(durationSeconds > 0 ? durationSeconds : manager.getConfiguredDuration());
                     // NPCs are populated only when start actually left the match RUNNING. A start
-                    // that ends in any other state spawns nothing and sends no message.
+                    // that ends in any other state spawns nothing and instead tells the sender
+                    // which state the match was left in.
                     if (manager.getState() == MatchState.RUNNING) {
                         announcePopulation(sender, manager.populateNpcs(level, sender.f_8924_));
+                    } else {
+                        announceIgnored(sender, "message.zallazo.action_start", manager.getState());
                     }
                 }
-                case ACTION_PAUSE -> manager.pause();
-                case ACTION_RESUME -> manager.resume();
+                // Pause and resume count as ignored when they leave the state exactly as it was,
+                // since a real pause or resume always moves the match to another state.
+                case ACTION_PAUSE -> {
+                    manager.pause();
+                    if (manager.getState() == before) {
+                        announceIgnored(sender, "message.zallazo.action_pause", before);
+                    }
+                }
+                case ACTION_RESUME -> {
+                    manager.resume();
+                    if (manager.getState() == before) {
+                        announceIgnored(sender, "message.zallazo.action_resume", before);
+                    }
+                }
                 case ACTION_RESET -> {
                     // Spawned NPCs are cleared while the manager still holds its pre-reset state,
                     // and only then is the state reset.
@@ -81,6 +100,15 @@
         c.setPacketHandled(true);
     }
 
+    /**
+     * Avisa al administrador de que la acción no tuvo efecto, indicando el estado en que quedó
+     * el partido. El estado de la partida se sigue difundiendo igual que siempre.
+     */
+    private static void announceIgnored(ServerPlayer to, String actionKey, MatchState state) {
+        to.m_213846_(Component.m_237110_("message.zallazo.action_ignored",
+                Component.m_237115_(actionKey), String.valueOf(state)).m_130940_(ChatFormatting.RED));
+    }
+
     private static void announcePopulation(ServerPlayer to, MatchManager.PopulateResult result) {
         Component refState = Component.m_237115_(result.referee()
                 ? "message.zallazo.referee_present" : "message.zallazo.referee_missing");
